When the song duration extra is missing or zero, the progress screen shows nothing while encoding runs. The percentage cannot be computed, and the elapsed time is never shown either. The screen should still show how much audio has been processed so far.

Each FFmpeg log line is posted to the main looper, and ProgressTime parses the "time=" value into milliseconds. It then computes s by integer division by (int) song_duration. When song_duration is 0, that division throws ArithmeticException. The catch block prints the stack trace, and nothing on screen changes. The elapsed time, which does not depend on the duration at all, is lost together with the percentage. A negative duration is also wrong: the division gives a negative s, which passes the s <= 100 check, so the bar and text show a negative percentage.

I want a separate path for an unknown duration, taken before the division. When (int) song_duration is 0 or below, the code sets time_text to the elapsed time alone and returns, leaving the seek bar and percentage as they are. I considered showing a made-up total or leaving the exception path in place. Neither is honest, and relying on an exception for control flow hides real parse errors in the same catch. The hours/minutes/seconds split currently sits inline in the percentage branch. Both branches now need it, so I move it into a small private helper on the activity that returns the string formatted with durationformatprogress. The inline copy then becomes a call to that helper, and the comment claiming a zero duration throws is corrected.

Take the log line "time=00:01:30.00 bitrate", which parses to 90000 ms. With a duration of 180000, s is 50, the bar and text show 50%, and time_text shows the formatted 0 h 1 min 30 s followed by " / " and the formatted total. That is the same as before. With a duration of 0, the code today throws and time_text stays unchanged. With the new check, time_text shows the formatted 0 h 1 min 30 s with no total, and ProgressCountTextView is untouched. With a duration of -180000, the code today shows -50%; it now shows only the elapsed time.

A test should start the activity with a song_duration of 0. The compress helper already takes a duration in milliseconds, so this is easy. The test should check that time_text gets an elapsed-time string while the percentage text keeps its initial value. A second case with a positive duration should confirm that the percentage output is unchanged.

@@ -251,6 +251,17 @@
         fail_layout.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Splits elapsed milliseconds into hours, minutes and seconds for the progress screen. For
+     * example, 3725000 ms gives 1 h, 2 min, 5 s.
+     */
+    private String formatElapsed(int time1) {
+        int hours = time1 / 1000 / 3600;
+        int minutes = (time1 / 1000 % 3600) / 60;
+        int seconds = time1 / 1000 % 60;
+        return String.format(getResources().getString(R.string.durationformatprogress), hours, minutes, seconds);
+    }
 
     private void processcommand(String [] complexCommand) {
         int[] progressValue = {0};
@@ -293,10 +304,14 @@
                                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                                 Date d = simpleDateFormat.parse("1970-01-01 " + timeValue);
                                 float ms = d.getTime();
+                                // Without a known duration no percentage can be computed, so
+                                // only the elapsed time is shown and the bar stays as it is.
+                                if ((int) song_duration <= 0) {
+                                    time_text.setText(formatElapsed((int) ms));
+                                    return;
+                                }
                                 // Integer math: 90000 ms of a 180000 ms file gives 50. ms * 100
-                                // is a long, so long files do not overflow. A zero duration
-                                // throws here, the catch block swallows it and progress is not
-                                // updated.
+                                // is a long, so long files do not overflow.
                                 int s = (int) (((long) ms * 100) / (int) song_duration);
 
                                 // Results above 100 are skipped, so the bar and text never show
@@ -305,13 +320,7 @@
 
                                     seekbarMixing.setProgress(s);
                                     ProgressCountTextView.setText(s + "%");
-                                    // Splits elapsed milliseconds into hours, minutes and seconds.
-                                    // For example, 3725000 ms gives 1 h, 2 min, 5 s.
-                                    int time1 = ((int) ms);
-                                    int hours = time1 / 1000 / 3600;
-                                    int minutes = (time1 / 1000 % 3600) / 60;
-                                    int seconds = time1 / 1000 % 60;
-                                    String timeString = String.format(getResources().getString(R.string.durationformatprogress), hours, minutes, seconds);
+                                    String timeString = formatElapsed((int) ms);
                                     String duration = Utils.formatMilliseconds((int) song_duration);
                                     time_text.setText(timeString + " / " + duration);
                                 }
